The decode test only checks a photo that is too big in one direction: a tall photo held by height, and a wide one held by width only when EXIF rotation is also applied. Nothing checks a wide photo without rotation, a photo too big both ways, or one that already fits 1080x1920 exactly. These cases should be covered so that a wrong bound, skewed scaling or an off-by-one would fail the test.

Today the decode test builds one screen and calls decodeScaledBitmap on several written photos. The 1000x3000 photo is held to a height of 1920 and comes back 640x1920, so it is bound by height. The 2400x1200 photo is bound by width, but only with EXIF orientation 6, where the checks see the size after the quarter turn (540x1080). So the width bound is only checked on output that has also been rotated. A decoder that handled unrotated wide photos wrongly, for example by picking the height ratio, would still pass.

Two gaps matter most. First, a wide photo with orientation 0 should come back 1080x540 with its quadrants in their original corners. I put this check right after the tall one, so the fit by width is pinned before the rotation cases. Second, no photo in the test is too big in both directions. A 3000x3000 photo could scale by 1920/3000 = 0.64 for its height, but its width allows only 1080/3000 = 0.36. The decoder should probably take the smaller factor and return 1080x1080. If it took the height factor it would return 1920x1920, which breaks the width bound. If it scaled each axis on its own it would return 1080x1920, a skewed image. Both mistakes would fail against 1080x1080.

I also add the boundary itself. A photo of exactly 1080x1920 should keep its size. This catches a decoder that treats "at the limit" as "over it", or that rounds down by a pixel. A photo of 2160x3840 is exactly twice the bounds on both sides, so it should halve to 1080x1920. That pins an exact size where a power-of-two sample size and any extra scaling meet. The small 400x300 case only shows that photos below the bounds are left alone, so these checks cover new ground.

These checks fit best in a second test method rather than a longer first one. The first test is about the fit combined with EXIF turns, while the new method is about which bound wins. It opens the screen the same way, with a small photo, because decodeScaledBitmap is an instance method and needs a screen. The quadrant checks on the square and doubled photos confirm that scaling keeps the colours in place: red, green, blue and yellow row by row from the top left, the same as the upright small photo.

Memory is a consideration. The 3000x3000 and 2160x3840 photos are large, and they are bigger than the 1000x3000 and 2400x1200 photos the test already writes. Every expected size follows from the 1080x1920 bounds, and no existing check is changed or loosened.

@@ -150,6 +150,12 @@
         // 1000x3000 is held to a height of 1920, so the width becomes 640.
         assertEquals(640, tall.getWidth());
         assertEquals(1920, tall.getHeight());
+        // With no EXIF turn a wide photo is held by width: 2400x1200 fits at 0.45 as 1080x540,
+        // with its quadrants where they were.
+        Bitmap wide = screen.decodeScaledBitmap(AppFlow.writePhoto("flat.jpg", 2400, 1200, 0).getPath());
+        assertEquals(1080, wide.getWidth());
+        assertEquals(540, wide.getHeight());
+        assertQuadrants(wide, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         // EXIF orientation 6 is a quarter turn clockwise. 2400x1200 fits at 0.45 as 1080x540, then
         // the turn makes it 540x1080.
         Bitmap right = screen.decodeScaledBitmap(AppFlow.writePhoto("wide.jpg", 2400, 1200, 6).getPath());
@@ -163,6 +169,26 @@
         Bitmap left = screen.decodeScaledBitmap(AppFlow.writePhoto("left.jpg", 400, 300, 8).getPath());
         assertEquals(300, left.getWidth());
         assertQuadrants(left, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void decodeHoldsAPhotoTooLargeBothWaysToTheTighterBound() throws Exception {
+        Effect3D_Screen screen = open(AppFlow.writePhoto("small.jpg", 400, 300, 0));
+        // 3000x3000 could scale by 0.64 for its height, but its width allows only 0.36, so it
+        // becomes 1080x1080 rather than overflowing the width or being stretched.
+        Bitmap square = screen.decodeScaledBitmap(AppFlow.writePhoto("square.jpg", 3000, 3000, 0).getPath());
+        assertEquals(1080, square.getWidth());
+        assertEquals(1080, square.getHeight());
+        assertQuadrants(square, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        // A photo exactly at the bounds keeps its size.
+        Bitmap exact = screen.decodeScaledBitmap(AppFlow.writePhoto("exact.jpg", 1080, 1920, 0).getPath());
+        assertEquals(1080, exact.getWidth());
+        assertEquals(1920, exact.getHeight());
+        // Twice the bounds on both sides halves to them exactly.
+        Bitmap twice = screen.decodeScaledBitmap(AppFlow.writePhoto("twice.jpg", 2160, 3840, 0).getPath());
+        assertEquals(1080, twice.getWidth());
+        assertEquals(1920, twice.getHeight());
+        assertQuadrants(twice, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
